The network banner gives no trace of what it does. A show request can be ignored, a slide can be interrupted, or the whole run can be cancelled, and from outside all three look like a banner that failed to appear or vanished early. A tap with nobody listening is dropped silently as well. We want logcat to show how each run progresses, why a request was ignored, and how far a cancelled run had got. Progress messages should stay quiet unless debug logging is turned on, while a lost tap should always be warned about. Banner behaviour must not change.

The banner is a small chain of asynchronous steps: a slide in, a wait, a slide out. Each link is started by a callback from the one before it, so no single call stack ever shows the whole run. When something goes wrong, the only evidence is what appeared on screen, and nothing in these lines writes to the log. That is the need I am addressing: the chain should say where it is and why it moved.

The least helpful silence is in show. When isShown() is true it simply returns. The comment there explains this as the banner already being up, but the condition is broader than that. It also holds while the banner is sliding out, and it holds for a view that was visible from the moment it was laid out and has never run at all. In the last case every request is refused and the banner never slides. All three look identical to the caller today.

isShown() alone cannot separate those cases, and the existing fields do not help much. A non-null showAnimator or hideAnimator only says that a slide was started at some time, not that it is still going. A non-null hideRunnable has the same weakness, because the runnable may already have fired. So I add a small private Stage value with IDLE, SLIDING_IN, WAITING and SLIDING_OUT, and I move it at the points where the chain really advances.

The stage is read only for diagnostics. It would be tempting to let show decide on it instead of on isShown(), but that would change which requests are accepted, and this work is meant to explain behaviour rather than alter it. The ignored branch still returns and the accepted branch still goes on to slide in.

Take a view that is visible in a visible hierarchy and has never been shown by a call. Under the present lines, show() returns and leaves nothing behind. Under the new ones it still returns, but with debug logging on it leaves a message starting with "show ignored, already shown", with stage=IDLE, visibility=VISIBLE and shown=true. That combination points straight at initial visibility as the cause. The same request during the wait reports stage=WAITING instead, which is the harmless case.

There is a second situation in show worth a message. If an ancestor is hidden, isShown() is false even though a run is still in progress, so the request is accepted and a new run starts on top of the old one. A hide posted by the earlier run is not removed on this path, so it can end the new run sooner than expected. I leave that as it is and log "show restarts an unfinished run", because a banner that disappears early is very hard to explain without it.

The position of the stage change inside the slides matters. Configuring a ViewPropertyAnimator for a property that is already animating can cancel the old animation, and that delivers the old listener's callbacks. If I marked the slide in as started at the top of the method, a late end callback could move the stage to WAITING while the new slide was just beginning. I therefore make the change immediately before start(), once the old callbacks have had their chance. It must not come after start() either, since with animations disabled the end may arrive very quickly.

The end callback of the slide in schedules the hide regardless of whether the slide completed or was cut short. An animator that is cancelled reports the cancellation first and the end afterwards, so I override onAnimationCancel purely to log that the slide was cut short. The end callback keeps its super call and its call to scheduleHide, so an interrupted slide still leads to a scheduled hide exactly as now.

Cancellation through onCancelPendingInputEvents is the most important event to capture, since it can strike at any stage. I log it directly after the super call, before the pending runnable is removed, so the message carries the stage and visibility that are being cut off. Suppose it arrives about a second into the 3000 ms wait. Today the callback is removed without a word. With the new lines the message says "pending input events cancelled, entering IDLE" with stage=WAITING and an elapsed time of roughly 1600 ms, counting the documented 600 ms slide in.

That callback is a platform hook that can reach every view in a hierarchy, so it may well arrive while the banner is not in use. Logging each of those would bury the useful messages. I report it only when a run is in progress or the view is not GONE. The second half of that condition keeps the odd but interesting case of an idle view that was visible from its layout and is now being cancelled.

Every message shares one description of the view: an identity hash, the stage, the visibility by name, whether it is shown, and whether it is attached. The hash is there because several screens may each hold a banner, and interleaved messages would otherwise be unreadable. For attachment I test getWindowToken() rather than a newer convenience method, which avoids tying a log message to a platform level. Elapsed time is included only during a run, measured with uptimeMillis so that wall clock changes cannot distort it, and the start time is recorded after the entry into SLIDING_IN is logged, so a restart still reports the age of the old run.

On levels, progress goes through Log.isLoggable at debug, which is off by default on Android and can be switched on for a single tag on a device. The tag CheckYouNetworkView is 19 characters, within the 23 character limit that older platform versions enforce in isLoggable. The description is built only after that check passes, so a normal run pays for little more than a level test and a short message.

A dropped tap is different. When clickListener is null, onClick does nothing, and the user sees a button that does not work. That is a wiring mistake rather than normal progress, so it is logged as a warning without the debug gate. With a listener set, the call to clickListener.onClick() happens as before, preceded by a debug message, so that a tap which is delivered but has no visible effect can be traced to the receiving side.

For tests, the sequence of messages for one undisturbed run is worth pinning: entries into SLIDING_IN, WAITING, SLIDING_OUT and IDLE, in that order. Further cases should cover a refused request while idle and visible, a cancellation during the wait that reports WAITING, a cancellation of an idle GONE view that logs nothing, and a tap without a listener that yields one warning even with debug off. Alongside these, a check that the view still becomes GONE after the slide out guards the promise that only the diagnostics have changed.

@@ -10,7 +10,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -21,6 +23,22 @@
 import resources.LayoutIds;
 
 public class CheckYouNetworkView extends FrameLayout implements View.OnClickListener {
+    /** Debug lines appear only once this tag is set to DEBUG on the device. */
+    private static final String TAG = "CheckYouNetworkView";
+
+    /** Where the banner is in its show and hide chain. Used for diagnostics only. */
+    private enum Stage {
+        IDLE,
+        SLIDING_IN,
+        WAITING,
+        SLIDING_OUT
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    /** Uptime at which the current run began. Meaningless while stage is IDLE. */
+    private long runStartedAt;
+
     private NetworkClickListener clickListener;
 
     private ViewPropertyAnimator showAnimator;
@@ -67,6 +85,47 @@
         };
 
         postDelayed(hideRunnable, 3000);
+        enterStage(Stage.WAITING, "hide scheduled");
+    }
+
+    /** Logs the move first, so the line still describes the stage being left. */
+    private void enterStage(Stage next, String reason) {
+        logDebug(reason + ", entering " + next);
+        stage = next;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describeState());
+        }
+    }
+
+    /**
+     * The identity hash tells apart banners that live on different screens at the same time.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("view=").append(Integer.toHexString(System.identityHashCode(this)));
+        state.append(" stage=").append(stage);
+        state.append(" visibility=").append(visibilityName(getVisibility()));
+        state.append(" shown=").append(isShown());
+        state.append(" attached=").append(getWindowToken() != null);
+        if (stage != Stage.IDLE) {
+            long elapsed = SystemClock.uptimeMillis() - runStartedAt;
+            state.append(" elapsed=").append(elapsed).append("ms");
+        }
+        return state.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     /**
@@ -87,7 +146,17 @@
 
                 scheduleHide(translationY);
             }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows, so a slide cut short schedules its hide too.
+                logDebug("slide in cut short");
+            }
         });
+        // Marked only now because setting up the animator can still end an older slide, whose
+        // callback moves the stage as well.
+        enterStage(Stage.SLIDING_IN, "slide in starting");
+        runStartedAt = SystemClock.uptimeMillis();
         showAnimator.start();
     }
 
@@ -97,8 +166,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(GONE);
+                enterStage(Stage.IDLE, "slide out ended");
             }
         });
+        enterStage(Stage.SLIDING_OUT, "slide out starting");
         hideAnimator.start();
     }
 
@@ -106,7 +177,15 @@
         // isShown is true only while this view and all its ancestors are visible, so a call while
         // the banner is already up is ignored.
         if (isShown()) {
+            // The logged stage tells a running banner from one that is sliding out, or from a
+            // view that has been visible since layout and never ran.
+            logDebug("show ignored, already shown");
             return;
+        }
+        if (stage != Stage.IDLE) {
+            // Possible while an ancestor is hidden. A hide left over from the earlier run can
+            // then end the new one early.
+            logDebug("show restarts an unfinished run");
         }
         // The offset is negative, so the banner starts above its resting place and slides down
         // into view.
@@ -116,6 +195,11 @@
 
     @Override public void onCancelPendingInputEvents() {
         super.onCancelPendingInputEvents();
+        // Logged before the teardown below, so the line carries the stage and visibility being cut
+        // off. An idle, hidden banner has nothing to report.
+        if (stage != Stage.IDLE || getVisibility() != GONE) {
+            enterStage(Stage.IDLE, "pending input events cancelled");
+        }
         if (hideRunnable != null) {
             removeCallbacks(hideRunnable);
             hideRunnable = null;
@@ -135,7 +219,10 @@
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
+            logDebug("button tapped");
             clickListener.onClick();
+        } else {
+            Log.w(TAG, "button tapped but no listener is set, tap dropped: " + describeState());
         }
     }
 
